The live section of a host copes badly with incomplete data. An empty review list still produces the review title with nothing under it. A room or review that has neither a title nor a code becomes an empty row. A row that has no code opens its detail screen with a meaningless ID.

Only show a section title when there is something below it, and leave out rows with neither title nor code. A titled row without a code should say it cannot be watched, and tapping it should do nothing. A missing or blank host ID should lead to the error state without any request.

The list in this fragment is flat: section titles are plain strings and rows are beans, and loadList puts them together from one live page bean. Its only test for a section is whether the matching part of the page is non-null. That is enough when the server omits a part it has nothing for, but it is not enough when the part is present and empty, or present and only half filled.

The clearest case is the review list. The present code runs roomReviews?.let, adds "直播回看" and then calls addAll. With a null room and an empty roomReviews, the result is a list with one item, the title. The user sees a title with nothing below it. Because the list is not empty, any empty state that the base list class has for zero items probably never appears either. With the new code the same input gives zero items, and showList receives a truly empty page.

The second case is a bean with hardly anything in it. A server that answers with an empty object instead of null for the room gives a non-null RoomBean without a title or a code. Today that bean gets the "直播中" title and a row with a blank name that still claims "正在直播中". I treat a bean with neither a title nor a code as absent, because the user can neither recognise the row nor open it. The check runs before the title is added, so the title disappears together with the row.

The third case is the tap. Both branches of the click handler call bean.bizCode.toString(). If bizCode is null, Kotlin's toString on a nullable value returns the four-letter text "null", and that text goes to the detail screen as "ID" or "ROOM_ID". The detail screen then has a non-empty string and probably requests something that does not exist. I have inferred that bizCode can be null from the way the neighbouring bean fields are handled, so the bean declarations still have to be checked. If it turns out to be non-null, the new code still compiles and simply never takes the missing branch.

I want a single definition of a usable code, because the row text, the filter and the click handler all depend on it. If each of them tested the field on its own, they could drift apart, and a row might say it cannot be watched while a tap still opened it. So detailCode takes any list item and returns the code as a string, or null when the item is a title, the code is missing or the code is blank. For a normal code it returns exactly what toString() returned before, so the extras sent to both detail screens stay the same.

One alternative is to drop every row without a code. That is simpler, but it hides a room that the server has named and that is perhaps being broadcast at this moment, and the user could not tell that from no broadcast at all. I prefer to keep a titled row and explain it. The row already has msgTxv for a short status, so "暂时无法观看" goes there and no layout has to change. A popup on tap would also work, but the explanation would then come only after the user had tried.

The status text must be set on every bind, because row views are recycled. The review branch already sets an empty text for this reason, and I keep that behaviour by passing the usual text to statusText. A review with a code still gets "" and a room with a code still gets "正在直播中". Only a row without a code gets the other text, and the next bind of that view overwrites it.

In the click handler I resolve the code first and return early when there is none. This also covers section titles, for which detailCode returns null, so tapping a title still does nothing. The when over the bean type remains, since the two kinds of row open different activities with different extras.

The host ID is the remaining gap. Today masterID is force-unwrapped inside createObservable, so a missing argument throws a NullPointerException there, after showProgress() has already run. The failure probably reaches the error callback, but only through an exception that describes nothing. A blank argument is worse, because it passes the unwrap and is sent to getLivePageBean as if it were a real ID. DSQDetailActivity constructs DSQ_ZBFragment() with no constructor arguments, so the ID can only come through the fragment arguments, and nothing at construction time guarantees that it is there.

I make the lazy property return null for a blank value as well, and let loadList check it before it shows progress. A missing ID then calls showError() and returns, so there is no progress indicator to dismiss and no request. I choose the error state over an empty list because an empty list would claim that this host has no live content, which we do not know. One point to check is that the base class accepts showError() synchronously from loadList, since so far it is probably called only from the asynchronous callback.

The force unwrap on the result of getLivePageBean stays. A null page means that the response as a whole is unusable, and failing is the right answer there. What I change concerns a page that did arrive but has holes in it, and mixing the two would turn a failed load into an empty list.

For the reviews I also use filterIsInstance<LiveReviewBean>() before the content check. JSON parsing can place a null inside a list whatever its declared element type, and such an entry would otherwise go into a list of Any and probably fail when it is bound. The filter removes it, and the order of the remaining reviews is kept, because both filter functions preserve order.

As an example, take no room and three reviews: one with the title "A" and code 7, one with the title "B" and no code, and one with neither. The present code gives four items, the title and three rows, and a tap on B sends "null". The new code gives three items: "直播回看", A and B. Tapping A sends "7" as before, while B reads "暂时无法观看" and a tap on it does nothing. A preview room with two complete reviews gives five items under both versions, with "直播预告" first.

A test should pin down the built list and the extras separately. For the list, it should cover an empty review list, a room with neither title nor code, and a review list in which nothing survives the filter, each of which must leave no title behind. For taps, it should cover a title, a row without a code and a row with one. For loading, an absent and a blank "MASTER_ID" should both end in the error state without a call to getLivePageBean. Finally, binding an ordinary review into a view that last held an unavailable row should clear the message.

@@ -3,7 +3,9 @@
  * matching detail screen when a row is tapped. loadList fetches a live page bean for the
  * "MASTER_ID" argument and flattens it into a list of Any, where Strings are headers and beans are
  * rows. The adapter tells them apart by runtime type: view type 1 for headers and 2 for rows. The
- * click handler reacts only to LiveReviewBean and RoomBean, so tapping a header does nothing.
+ * click handler reacts only to a LiveReviewBean or RoomBean that has a code, so tapping a header or
+ * a row without a code does nothing. Beans with neither a title nor a code are left out, and a
+ * section without any rows gets no header.
  */
 package com.zalrorix.yunnan.app.student.dsq.fragments
 
@@ -27,10 +29,12 @@
 
 class DSQ_ZBFragment : BaseListFragment<Any>() {
     /**
-     * Read lazily; loadList force-unwraps it, and a tapped room passes it on to the live detail
-     * screen.
-     */
-    private val masterID by lazy { arguments?.getString("MASTER_ID") }
+     * Read lazily; null when the argument is missing or blank. loadList then shows the error state
+     * without sending a request. A tapped room passes the ID on to the live detail screen.
+     */
+    private val masterID by lazy {
+        arguments?.getString("MASTER_ID")?.takeIf { it.isNotBlank() }
+    }
     override fun init() {
         setAdapt(object : MXBaseSimpleAdapt<Any>() {
             // String items are section headers
@@ -55,16 +59,16 @@
                         is LiveReviewBean -> {
                             BitmapHelp.displayImage(record.livePoster, binding.img, R.drawable.bg_place_holder)
                             binding.nameTxv.text = record.liveTitle
-                            // Reviews carry no status message, so the text is set empty rather
-                            // than left as it was.
-                            binding.msgTxv.text = ""
+                            // Reviews carry no status message of their own, so the text is set
+                            // empty rather than left as it was, unless the review has no code.
+                            binding.msgTxv.text = statusText(record, "")
                             binding.tagTxv.text = "回看"
                             binding.tagTxv.setBackgroundResource(R.drawable.icon_live_hk)
                         }
                         is RoomBean -> {
                             BitmapHelp.displayImage(record.livePoster, binding.img, R.drawable.bg_place_holder)
                             binding.nameTxv.text = record.roomTitle
-                            binding.msgTxv.text = "正在直播中"
+                            binding.msgTxv.text = statusText(record, "正在直播中")
                             // toBoolean is true only for "true", ignoring case, so a null or any
                             // other value takes the live branch.
                             if (record.isPrevue?.toBoolean() == true) {
@@ -94,32 +98,75 @@
             }
         })
         setItemClick { bean ->
+            // Neither a header nor a row without a code has a detail screen to open.
+            val code = detailCode(bean) ?: return@setItemClick
             when (bean) {
                 is LiveReviewBean -> {
                     startActivity(
                         Intent(activity, LiveReviewDetailActivity::class.java)
-                            .putExtra("ID", bean.bizCode.toString())
+                            .putExtra("ID", code)
                     )
                 }
                 is RoomBean -> {
                     startActivity(
                         Intent(activity, LiveDetailActivity::class.java)
                             .putExtra("MASTER_ID", masterID)
-                            .putExtra("ROOM_ID", bean.bizCode.toString())
+                            .putExtra("ROOM_ID", code)
                     )
                 }
             }
         }
     }
 
+    /**
+     * The code that the detail screens need to open an item, or null when the item is a header or
+     * its code is missing or blank.
+     */
+    private fun detailCode(item: Any?): String? {
+        val code = when (item) {
+            is LiveReviewBean -> item.bizCode
+            is RoomBean -> item.bizCode
+            else -> null
+        }
+        return code?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * False for a bean with neither a title nor a code: the user could not recognise its row, and
+     * a tap could not open it.
+     */
+    private fun hasContent(item: Any): Boolean {
+        val title: CharSequence? = when (item) {
+            is LiveReviewBean -> item.liveTitle
+            is RoomBean -> item.roomTitle
+            else -> null
+        }
+        return !title.isNullOrBlank() || detailCode(item) != null
+    }
+
+    /**
+     * The usual status message of a row, or a notice when the row has no code and so cannot be
+     * opened.
+     */
+    private fun statusText(item: Any, usual: String): String {
+        return if (detailCode(item) == null) "暂时无法观看" else usual
+    }
+
     override fun loadList(page: Int) {
+        val id = masterID
+        if (id == null) {
+            // Without a host there is nothing to request. An empty list would wrongly say that
+            // the host has no live content, so this counts as a failure.
+            showError()
+            return
+        }
         showProgress()
         createObservable {
-            DSQBiz.getLivePageBean(masterID!!)!!.let { livePageBean ->
+            DSQBiz.getLivePageBean(id)!!.let { livePageBean ->
                 arrayListOf<Any>().also {
                     // Each header is added just before its items, and the room section always
-                    // comes before the reviews. Each section is added when its part is non-null.
-                    livePageBean.room?.let { room ->
+                    // comes before the reviews. A section is added only when it has a row to show.
+                    livePageBean.room?.takeIf { room -> hasContent(room) }?.let { room ->
                         if (room.isPrevue?.toBoolean() == true) {
                             // The same isPrevue test as in bindView picks the header, so a room's
                             // header and its row tag agree.
@@ -129,11 +176,17 @@
                         }
                         it.add(room)
                     }
-                    livePageBean.roomReviews?.let { liveReviews ->
+                    // filterIsInstance also removes null entries, which parsed data may contain.
+                    val liveReviews = livePageBean.roomReviews
+                        ?.filterIsInstance<LiveReviewBean>()
+                        ?.filter { review -> hasContent(review) }
+                        .orEmpty()
+                    if (liveReviews.isNotEmpty()) {
                         it.add("直播回看")
                         // For example, a non-preview room with two reviews gives five items: the
                         // live header, the room, the review header, then both reviews. A null room
-                        // or null review list drops that whole section, header included.
+                        // or a review list that is null, empty or without any usable review drops
+                        // that whole section, header included.
                         it.addAll(liveReviews)
                     }
                 }
